The reference-time checks for the prayer formulas only cover places where Isha falls before midnight. A Spanish city in June, on summer time, can have Isha in the small hours of the following day, and the comparison has no way to say so: a clock reading such as 00:34 is taken as the start of the same day. We want reference times that belong to the next day to be expressible, with a city on each side of midnight covered. Times not declared that way must stay as strict as today, and the two-minute tolerance must hold throughout.

The comparison in assertTimes turns each expected string into decimal hours and checks it against getGeneralFigure with a tolerance of 2/60 of an hour. That is plain subtraction on a number line, with no notion of the day a time belongs to. It works for Karachi and New York because every prayer there starts and ends inside one calendar day; the latest reference in the New York row is 21:15.

Isha is the prayer that can leave the day. It needs the Sun 18 degrees below the horizon, which comes late in summer at middle latitudes, and a clock that runs well ahead of the Sun pushes it later still. Western Spain at UTC+2 in June has both conditions, so it is a real case for this library and not a contrived one.

Santiago de Compostela on 21 June 2024 makes a good example. By the rules in the class comment, solar noon comes at about 14:36, and the Sun takes about 9.97 hours from there to reach 18 degrees below the horizon. That puts Isha at about 24.57 hours counted from the start of the day, which a clock shows as 00:34.

With the present lines, the string "00:34" becomes 0 + 34/60, or 0.567. If the formula reports 24.57, the difference is a whole 24 hours and the check fails although the time is right. Writing "24:34" happens to parse to 24.567 and would match that figure, but it is not a clock reading, and it fails in turn if the formula restarts its count at midnight and reports 0.57.

I do not know for certain which of the two counts IshaFormula produces for such a place; that still has to be checked against the formula. Both describe the same moment, and the test is about when Isha is, not how the hours are counted. So a reference on the next day should accept either count, and I want that stated openly in the helper comment.

The tempting shortcut is to compare everything modulo 24 hours. I reject it because it would loosen the existing checks: a Karachi Fajr that came out a full day late would suddenly pass. The allowance has to be something a reference asks for, entry by entry, so the strings already in the file keep their exact meaning.

A suffix on the string is the smallest way to ask for it. "00:34+1" reads the way timetables write an arrival on the next day, stays inside the existing varargs list and leaves the signature of assertTimes alone. A parallel array of flags or a second method would separate the mark from the time it describes. Today such a string cannot be misread silently, since Integer.parseInt rejects "34+1", so the suffix takes over no form already in use.

For a marked entry the expected value gets 24 hours added, so "00:34+1" becomes 24.567. The reported figure is moved up by 24 only when it is at least 0 and below 12, which is the range a restarted count would give in the small hours. A figure of 0.57 therefore becomes 24.57 and matches, while 24.57 is left alone and matches as well.

The bounds matter. A figure of 12.567, which is 12:34 in the afternoon, is not moved and stays about twelve hours away from the expected value, so a mix-up of noon and midnight still fails. A negative figure is not moved either, because it stands for the previous evening, as the test with -1.5 hours describes, and that is never the following night.

Placing the expected value at 24 and above also keeps the tolerance honest across the day boundary. A marked "00:00+1" is 24.0, and a figure of 23:59 is 23.983, one minute away, so it passes. Had I brought both values down to the range 0 to 24 instead, the same pair would have looked almost a full day apart.

Madrid on the same date is the useful neighbour. Its Isha comes at about 23:54, late but still on the same day, so its row needs no mark. With the two cities side by side, one row shows the ordinary comparison working right up to midnight and the other shows it past midnight, and both use the same offset of 2 with the same Sun. The other seven prayers of each city get full reference values too, derived from the same rules.

The Asr values deserve a thought, because the class comment says AsrFormula comes 0.5 to 1.5 minutes after the reference. I keep the plain shadow rule for the new rows, as for the old ones, and do not shift them towards the formula. The remaining margin is small but is the same trade the existing rows make, and a reference bent to suit the code would no longer be one.

The helper now has a rule of its own, so it needs tests that do not depend on the solar formulas. They should pin both ways of counting, the tolerance across midnight, a marked time three minutes off, the afternoon figure, and an unmarked "00:00" that must still reject 23:59. The last three are expected to raise AssertionError, each in its own method, so that one failure cannot hide another.

Those tests need an Isha at a chosen figure, and the two formatting tests at the end already build one by hand in three statements. I move that set-up into one small method and let the formatting tests call it, with their figures and assertions unchanged. The comments need to follow as well: the count of cities, the sentence about the zone offset, and the description of how strings are compared. Nothing outside the tests is affected, so no caller of the library notices anything.

@@ -1,10 +1,11 @@
 /*
- * Checks the prayer-time formulas against reference times for two cities and dates, each within
+ * Checks the prayer-time formulas against reference times for four cities, each within
  * two minutes, along with the Qibla bearing and how NamazTime formats hours that fall outside 0 to
  * 24. times() gives every formula the same place, date and air values and runs each one through
  * calculate(). It feeds Fajr, sunrise and Maghrib into the Dahwa-e-Kubra formula, so those three
  * must be worked out first. assertTimes then compares the returned array position by position with
- * the expected strings.
+ * the expected strings. A string can be marked as a time on the following day, for places where
+ * Isha comes after midnight.
  */
 package com.telnero.prayertimes;
 
@@ -50,6 +51,11 @@
 public class PrayerTimesTest {
 
 	/**
+	 * Ends a reference time that falls on the day after the one asked for, as in "00:34+1".
+	 */
+	private static final String NEXT_DAY = "+1";
+
+	/**
 	 * Inputs as NamazTimeManager builds them: sea level, 12.714 °C, 1010 mb, no daylight saving.
 	 * Returns Fajr, sunrise, Dahwa-e-Kubra, Zuhr, Asr Shafai, Asr Hanafi, Maghrib and Isha (Hanafi).
 	 */
@@ -60,7 +66,8 @@
 		cal.clear();
 		cal.set(year, month - 1, day, 10, 0);
 		Date now = cal.getTime();
-		// The zone is the whole offset from UTC, so New York in April passes -4 directly.
+		// The zone is the whole offset from UTC, so New York in April passes -4 directly and Spain
+		// in June passes 2.
 		Location place = new Location(lat, lon, zone, new DaylightSavingInfo(null));
 		Height height = new Height(0.0, HeightUnits.Feet);
 		Temprature temperature = new Temprature(12.714, TempratureUnit.Centigrade);
@@ -95,13 +102,37 @@
 	 * compared with getGeneralFigure within 2/60 of an hour, which is two minutes. Only as many
 	 * entries are checked as there are strings, and a failure names the prayer and its expected
 	 * time.
+	 *
+	 * A string that ends in NEXT_DAY stands for the small hours of the following day, so "00:34+1"
+	 * gives 24 + 34/60 = 24.567. The formula may count on past 24 or start again from 0 at
+	 * midnight; both are the same moment and both match. Strings without the mark get no such
+	 * allowance.
 	 */
 	private static void assertTimes(NamazTime[] times, String... expected) {
 		for (int i = 0; i < expected.length; i++) {
-			String[] hm = expected[i].split(":");
-			assertEquals(times[i].getName() + " " + expected[i], Integer.parseInt(hm[0]) + Integer.parseInt(hm[1]) / 60D,
-					times[i].getGeneralFigure(), 2 / 60D);
+			boolean nextDay = expected[i].endsWith(NEXT_DAY);
+			String clock = nextDay ? expected[i].substring(0, expected[i].length() - NEXT_DAY.length()) : expected[i];
+			String[] hm = clock.split(":");
+			double hours = Integer.parseInt(hm[0]) + Integer.parseInt(hm[1]) / 60D;
+			double figure = times[i].getGeneralFigure();
+			if (nextDay) {
+				hours += 24;
+				// Only a count that started again at midnight is moved. An afternoon figure or a
+				// negative one is a different time and has to fail.
+				if (figure >= 0 && figure < 12) {
+					figure += 24;
+				}
+			}
+			assertEquals(times[i].getName() + " " + expected[i], hours, figure, 2 / 60D);
 		}
+	}
+
+	/** An Isha time set straight to the given decimal hours, without any formula. */
+	private static NamazTime ishaAt(double figure) {
+		NamazTime isha = new NamazTime();
+		isha.setType(NamazType.Isha);
+		isha.setGeneralFigure(figure);
+		return isha;
 	}
 
 	@Test
@@ -115,6 +146,21 @@
 	public void newYorkInDaylightSaving() {
 		assertTimes(times(40.7128, -74.0060, -4, 2024, 4, 15),
 				"04:38", "06:16", "12:07", "12:56", "16:40", "17:39", "19:36", "21:15");
+	}
+
+	@Test
+	public void madridIshaJustBeforeMidnight() {
+		// Clocks in Madrid run more than two hours ahead of the Sun in June, yet Isha still falls
+		// on the same day, so no entry is marked.
+		assertTimes(times(40.4168, -3.7038, 2, 2024, 6, 21),
+				"04:40", "06:45", "13:14", "14:17", "18:16", "19:31", "21:49", "23:54");
+	}
+
+	@Test
+	public void santiagoDeCompostelaIshaAfterMidnight() {
+		// Further north and west than Madrid on the same clock, which carries Isha into 22 June.
+		assertTimes(times(42.8782, -8.5448, 2, 2024, 6, 21),
+				"04:38", "06:56", "13:27", "14:36", "18:41", "19:55", "22:17", "00:34+1");
 	}
 
 	@Test
@@ -129,11 +175,9 @@
 
 	@Test
 	public void negativeFigureWrapsToThePreviousEvening() {
-		NamazTime isha = new NamazTime();
-		isha.setType(NamazType.Isha);
 		// A figure of -1.5 hours wraps to the previous evening by adding 24, giving 22.5, which is
 		// 22:30 on a 24-hour clock and 10:30:00 PM on a 12-hour one.
-		isha.setGeneralFigure(-1.5);
+		NamazTime isha = ishaAt(-1.5);
 		TimeSpan alarm = isha.twentyFourHourTime();
 		assertEquals(22, alarm.getHours());
 		assertEquals(30, alarm.getMinutes());
@@ -143,11 +187,32 @@
 
 	@Test
 	public void ishaRoundedUpToMidnightShowsAsAm() {
-		NamazTime isha = new NamazTime();
-		isha.setType(NamazType.Isha);
 		// 23 h 59 min 30 s is 23.9917 hours. Dropping the seconds rounds it up to midnight, which
 		// must show as 12:00 AM rather than PM.
-		isha.setGeneralFigure(23 + 59 / 60D + 30 / 3600D);
+		NamazTime isha = ishaAt(23 + 59 / 60D + 30 / 3600D);
 		assertEquals("12:00 AM", isha.twelveHourTimeWithoutSeconds());
 	}
+
+	@Test
+	public void nextDayReferenceMatchesEitherCountOfHours() {
+		assertTimes(new NamazTime[] { ishaAt(24 + 34 / 60D) }, "00:34+1");
+		assertTimes(new NamazTime[] { ishaAt(34 / 60D) }, "00:34+1");
+		// One minute before midnight is within two minutes of it.
+		assertTimes(new NamazTime[] { ishaAt(23 + 59 / 60D) }, "00:00+1");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void nextDayReferenceKeepsTheTolerance() {
+		assertTimes(new NamazTime[] { ishaAt(24 + 37 / 60D) }, "00:34+1");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void nextDayReferenceRejectsTheAfternoon() {
+		assertTimes(new NamazTime[] { ishaAt(12 + 34 / 60D) }, "00:34+1");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unmarkedReferenceStaysOnItsOwnDay() {
+		assertTimes(new NamazTime[] { ishaAt(23 + 59 / 60D) }, "00:00");
+	}
 }
